Several of the printing routines in ConsolePrinterB always write to the process console. The loop helpers they call already accept an output stream, but the methods themselves hard-code `System.out`. A caller cannot redirect the output to a log file, `System.err` or an in-memory buffer for checking.

`printMessage`, `printTwoLoopsThenMessage`, `printLoopThenMessageB`, `printStreamBranchThenTwice` and `loopAssignStreamOnly` should each also accept a caller-chosen stream, and all of their output should go to it. The existing no-argument forms must keep printing to standard output exactly as they do today.

Between them, these methods write in two ways. Some output comes from direct `System.out.println` calls around `StringHelper.decode(...)`. The rest comes from helpers that take a stream argument: `PrintSummer.printAndSum(..., System.out, i, 1)` advances the loop counters, and `PrintTimer.printAndTime(..., System.out)` feeds the branch condition. The comment in `printTwoLoopsThenMessage` already says the helper "also receives the output stream". So the lower layer is already parameterised on where it writes, and only this class pins the destination to the global console. That is the gap: a caller who wants this output captured or sent elsewhere has to swap `System.out` globally with `System.setOut`. That is clumsy and affects every other thread that prints.

My fix is an overload of each named method that takes a `java.io.PrintStream out`. The body moves into that overload, with every `System.out` replaced by `out`. That covers the direct `println` calls, the stream argument passed to `printAndSum`, and the one passed to `printAndTime`. The existing no-argument method keeps its signature and becomes a one-line delegation with `System.out`. The class is annotated `@Keep`, so its public method names and signatures may well be looked up by name. Keeping the old forms intact means nothing that calls them today needs to change.

I also considered two other designs. One is a static field holding the target stream with a setter. That is global mutable state again, only moved, and it would leak between callers just like `System.setOut`. The other is to replace the no-argument signatures outright, which would break existing callers. An extra parameter matches how the helpers themselves are shaped, so the overload is the natural fit.

The method bodies otherwise stay as they are. The loop bounds `i < 3`, the step argument `1`, the `System.currentTimeMillis()` comparisons in the branch, the order of the `println` calls and the byte-array arguments to `StringHelper.decode` are all unchanged. The only thing that varies is which stream receives the text. The loop comment in `printTwoLoopsThenMessage` stays accurate, because the helper still receives the output stream, now the caller's.

Consider two examples. Calling `printMessage()` today writes the decoded message followed by a line separator to `System.out`. With the overload in place it calls `printMessage(System.out)`, which produces exactly the same write. Calling `printMessage(System.err)` is impossible today. Afterwards, the same line goes to standard error and nothing reaches standard output.

A second example is `loopAssignStreamOnly(buffer)`, where `buffer` wraps a `ByteArrayOutputStream`. The loop starts at `i = 0` and keeps calling `printAndSum` with `buffer` until the returned counter reaches 3. Given its name and the `i, 1` arguments, `printAndSum` probably prints and returns `i + 1`, giving three iterations. Whatever it prints now lands in the buffer instead of the console.

One subtle difference: the no-argument forms read `System.out` once, on entry, rather than at every use. If something replaced `System.out` in the middle of one of these calls, the rest of that call would still write to the old stream. Nothing in these methods does that. The helpers probably do not either, since they receive the stream rather than reading the global. So the difference should not be observable in practice.

Passing `null` is a caller error. The direct `println` forms fail with a `NullPointerException` at the first write, and the helpers probably fail the same way. I am not adding a guard, since the platform's own failure is clear enough. The scope is deliberately limited to the five methods named in the task. `printBranchPair`, `printThreeMessages`, `printDoubleBranchThenLoop` and `printBranchSingle` keep writing to `System.out` for now. The only other change is a new import of `java.io.PrintStream`.

A test should redirect each of the five overloads into a `ByteArrayOutputStream`-backed `PrintStream` while standard output is temporarily captured separately. It should assert that the buffer receives output and standard output receives nothing. For `printStreamBranchThenTwice`, the buffer should hold exactly one branch line plus the two trailing lines, after whatever `printAndTime` writes. The test should also confirm that each no-argument form still prints to standard output, so the delegation does not silently change today's behaviour.

@@ -1,6 +1,8 @@
 package com.peltadex.yuanbao.printing3;
 
 import androidx.annotation.Keep;
+
+import java.io.PrintStream;
 
 import app.text2.PrintSummer;
 import app.text2.PrintTimer;
@@ -10,16 +12,24 @@
 public class ConsolePrinterB {
 
     public static void printMessage() {
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        printMessage(System.out);
+    }
+
+    public static void printMessage(PrintStream out) {
+        out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printTwoLoopsThenMessage() {
+        printTwoLoopsThenMessage(System.out);
+    }
+
+    public static void printTwoLoopsThenMessage(PrintStream out) {
         // the loop counter is advanced by the helper, which also receives the output stream
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printBranchPair() {
@@ -53,9 +63,13 @@
     }
 
     public static void printLoopThenMessageB() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        printLoopThenMessageB(System.out);
+    }
+
+    public static void printLoopThenMessageB(PrintStream out) {
+        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printBranchSingle() {
@@ -67,17 +81,25 @@
     }
 
     public static void printStreamBranchThenTwice() {
-        if (PrintTimer.printAndTime(new byte[]{}, new byte[]{}, System.out) > System.currentTimeMillis()) {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        printStreamBranchThenTwice(System.out);
+    }
+
+    public static void printStreamBranchThenTwice(PrintStream out) {
+        if (PrintTimer.printAndTime(new byte[]{}, new byte[]{}, out) > System.currentTimeMillis()) {
+            out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         } else {
-            System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+            out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
         }
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
+        out.println(StringHelper.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void loopAssignStreamOnly() {
-        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, System.out, i, 1)) {
+        loopAssignStreamOnly(System.out);
+    }
+
+    public static void loopAssignStreamOnly(PrintStream out) {
+        for (int i = 0; i < 3; i = PrintSummer.printAndSum(new byte[]{}, new byte[]{}, out, i, 1)) {
         }
     }
 }
